The proxy has no way to send a truly asynchronous binder call. Every helper, including the one called transactOneway, blocks until the remote side has finished and then reads its reply. Calls whose result nobody needs still hold the calling thread for the full round trip. Callers need a fire-and-forget send that returns once the request is queued, and the header comment should state which helpers block.

Both transact helpers in this proxy pass flag 0 to `remote.transact` and hand it a freshly obtained reply parcel. The call therefore waits until the remote implementation returns, and `readException` then rethrows anything the service recorded. `transactAndReadException` gives the reply to the caller. `transactOneway` reads only the exception header and recycles the reply, but it is still a synchronous round trip. The name suggests otherwise. Today `transactOneway(8001, request)` stalls the calling thread until the service has handled transaction 8001. If the service wrote a `SecurityException` into the reply, that exception surfaces at the call site. Nothing in the class lets a caller say "just deliver this and move on".

I am not going to change `transactOneway`. Several call sites already depend on it: the sign-in call, the result request and the settings call. Some of them probably expect remote exceptions to propagate and expect the call to have finished when it returns. Switching it to an asynchronous flag would quietly drop both guarantees. Adding an optional flags argument to the existing helpers would also be the wrong shape. A one-way transaction must not be given a reply to read, so `readException` on it would be meaningless. I will add a separate helper, `transactNoReply`. It calls `remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY)`, recycles the request in a finally block and reuses `sneakyThrow` for checked failures, matching the style of its neighbours. `IBinder` is already imported, so nothing new is needed there.

There are two edge cases. First, with a null reply and the one-way flag, exceptions raised inside the remote implementation never come back to the caller. This is inherent to one-way binder calls, and the comment has to say so plainly. Second, failures to deliver the request still surface locally. A dead remote binder probably makes `transact` throw a `DeadObjectException`, which `sneakyThrow` passes up unchanged, the same way the other helpers treat a `RemoteException`. The request parcel must be recycled on both the success path and the throwing path, and the finally block guarantees that. The boolean that `transact` returns is ignored, as it already is in the two blocking helpers.

The header comment currently claims that all transact helpers rethrow remote exceptions written into the reply. Once the new helper exists, that sentence becomes false. I will reword it so it covers the blocking helpers, say that `transactOneway` blocks despite its name, and describe the new call separately. The three existing callers keep exactly the behaviour they have today.

A test should use a mock `IBinder`. It should check that `transactNoReply(8001, request)` invokes `transact` with code 8001, the same request parcel, a null reply and `IBinder.FLAG_ONEWAY`. It should check that the request is recycled afterwards. It should also check that when the mock throws a `RemoteException`, the same exception reaches the caller and the request is still recycled. A second check can pin that `transactOneway` still passes flag 0 and a non-null reply, so the blocking path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Base binder proxy. obtainRequestParcel starts a request stamped with the interface descriptor.
- * The transact helpers send the request, recycle it and rethrow any exception the remote side
- * wrote into the reply. transactAndReadException hands the reply to the caller, who must recycle
- * it; transactOneway recycles the reply itself.
+ * The blocking transact helpers send the request, recycle it and rethrow any exception the remote
+ * side wrote into the reply. transactAndReadException hands the reply to the caller, who must
+ * recycle it; transactOneway recycles the reply itself but, despite its name, still waits for the
+ * remote side to finish. transactNoReply sends a true one-way call: it returns once the request is
+ * queued, reads no reply and so cannot report exceptions raised by the remote implementation.
  */
 package games.connect;
 
@@ -69,6 +71,21 @@
         }
     }
 
+    // Sends the request with IBinder.FLAG_ONEWAY, so the call does not wait for the remote side and
+    // no reply is read. Only failures to deliver the request (for example a dead binder) reach the
+    // caller; the request is recycled in every case.
+    public final void transactNoReply(int i, Parcel parcel) {
+        try {
+            try {
+                this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
